When a member does not accept private letters, tapping the letter button should tell the user so. Today the explanation appears only if the profile popup is hosted by a BaseActivity. On any other activity the tap is tracked but the user sees nothing, so the button looks broken. Show the refusal message on every host activity, and don't let repeated taps there pile up a queue of identical messages. BaseActivity hosts, empty messages, a missing activity and click tracking should behave as they do now.

The refusal path in onClick is reached when the flag is not "true" and the popup still has an activity. In there, one condition guards the message: the activity has to be an instance of BaseActivity and toastMessage must not be empty. If either half fails, nothing is shown, and control falls through to GroupTracker.trackCommunityClick. So a click can be recorded as handled while the person who tapped gets no response at all.

The two halves of that condition are not alike. An empty message is a real reason to stay silent, since there is nothing to say. The host type is only a technical limit: toast(message, 0) is a method of BaseActivity, so the code cannot call it on anything else. The text is ready in both cases. The listener is constructed with a refusal text from the profile response handling, which passes dmRefuseToast in as the last argument, and that text is dropped only because of the class of the screen.

The platform's own Toast needs nothing more than a Context, and the activity already serves as one. I therefore keep the empty check in onClick and move the choice of how to display the text into a small private method. A BaseActivity host still goes through its own toast method with the same arguments, because that class may style or manage its messages and I have no reason to change how those screens look. Switching everything to the platform Toast would be shorter, but it would alter screens that work today.

Using the platform Toast directly brings one wrinkle. The refusal path does not dismiss the popup, so the button stays there to be tapped again, and separate platform toasts are typically shown one after another. Five impatient taps would leave the same sentence on screen for five rounds. I keep a reference to the last platform toast in the listener and cancel it before showing the next one. The listener already holds the popup and through it the activity, so this extra reference should not extend the lifetime of anything in a way that matters.

Take a flag of "false", the message "Not accepting letters" and a host that is a plain Activity. At present the instanceof test fails, no text appears and the click is tracked. Afterwards the same tap shows "Not accepting letters" for the short duration and the click is tracked as before. With a BaseActivity host and the same values, both versions call toast("Not accepting letters", 0). With an empty message on either host, both versions show nothing and still track.

The case without an activity keeps its early return, so it neither shows a message nor records a click. That also means the new method is only ever entered with a non-null activity and a non-empty text, and it needs no checks of its own for them. The constructor keeps its four parameters, so the existing construction of the listener compiles as it stands. The class comment promises a toast without mentioning the host, which is looser than the present behaviour; I make it state the wider rule explicitly, and I note on toastMessage that an empty value means silence.

A test should pin down the plain Activity host showing the given text, since that is the new outcome, together with one tracking call per tap. A second tap on that host should cancel the first toast before the next is shown. Beside those I would keep checks that a BaseActivity host receives its own toast call with 0 and no platform toast, that a null or empty message shows nothing yet still tracks, and that a missing activity does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the private-letter button in the profile popup. When the flag is exactly "true", it
  * builds a session link from the target user and profile data, opens it and closes the popup;
- * otherwise it shows the given message as a toast. The click is tracked in both cases, except when
+ * otherwise it shows the given message as a toast, whatever kind of activity hosts the popup.
+ * The click is tracked in both cases, except when
  * the flag is not "true" and the popup has no activity, which returns early without tracking.
  */
 package com.alipay.mobile.group.view.activity;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.alipay.mobile.emotion.util.JumpUtil;
@@ -23,8 +25,15 @@
      */
     final String sendLetterFlag;
     final QuerySimpleProfileResp profile;
+    /**
+     * Shown when the letter is refused; null or empty means that nothing is shown.
+     */
     final String toastMessage;
     final ProfilePopupWindow popupWindow;
+    /**
+     * Last toast shown on a host that is not a BaseActivity, or null if there was none.
+     */
+    private Toast platformToast;
 
     PrivateLetterClickListener(ProfilePopupWindow popupWindow, String sendLetterFlag, QuerySimpleProfileResp profile, String toastMessage) {
         this.popupWindow = popupWindow;
@@ -47,14 +56,30 @@
             JumpUtil.startH5OrActivty(url);
             this.popupWindow.dismiss();
         } else if (this.popupWindow.activity != null) {
-            // The toast needs a BaseActivity host and a non-empty message; otherwise this branch
-            // shows nothing but still tracks the click.
-            if ((this.popupWindow.activity instanceof BaseActivity) && !TextUtils.isEmpty(this.toastMessage)) {
-                ((BaseActivity) this.popupWindow.activity).toast(this.toastMessage, 0);
+            // Without a message this branch shows nothing but still tracks the click.
+            if (!TextUtils.isEmpty(this.toastMessage)) {
+                showRefusal();
             }
         } else {
             return;
         }
         GroupTracker.trackCommunityClick("a24.b3671.c8581.d15263", this.popupWindow.communityId);
     }
+
+    /**
+     * Shows the message through the host's own toast if it is a BaseActivity, and through the
+     * platform toast on any other activity.
+     */
+    private void showRefusal() {
+        if (this.popupWindow.activity instanceof BaseActivity) {
+            ((BaseActivity) this.popupWindow.activity).toast(this.toastMessage, 0);
+            return;
+        }
+        // The popup stays open after a refusal, so repeated taps must not queue up toasts.
+        if (this.platformToast != null) {
+            this.platformToast.cancel();
+        }
+        this.platformToast = Toast.makeText(this.popupWindow.activity, this.toastMessage, Toast.LENGTH_SHORT);
+        this.platformToast.show();
+    }
 }
